The list screen always shows a fixed title ("全部话题" or "全部车型"), even though it already reads a "name" extra that is never used. Callers opening it from a specific context, such as one brand's models, should be able to supply their own title.

Today afterInjectView reads three extras: "from", "type" and "name". Only "from" affects anything. The title is chosen purely from "from": TYPE_TOPIC gives 全部话题 and every other value gives 全部车型. The "name" string is stored in a field and then ignored, so a caller that passes it gets nothing from it. The field comment admits only that it is null when absent. A screen reached from one brand's model header can only ever be titled with the generic 全部车型 text.

The smallest useful behaviour is to let a non-blank "name" replace the default title and to keep the existing from-based choice as the fallback. I prefer reusing the existing "name" extra over introducing a new key. Callers that already pass it start to benefit, and callers that do not pass it see no difference. I leave the adapter and loading choice tied to "from", because the title and the data source are separate concerns. A name must not switch which list loads. I also don't touch "type". Nothing here suggests what it should control, and guessing would risk changing the data request.

Blank handling matters. A null name, an empty string and whitespace-only text all fall back to the old title, so a caller that forwards an unset label does not end up with an empty header. A real name is shown trimmed. The field comments describing "name" and the "from" title rule need updating, because "from" no longer decides the title when a name is given. Known callers use "from" with TYPE_TOPIC, FROM_SEARCH or FROM_BRAND. Whether any of them already puts "name" still has to be checked. The ones I know of only set "from", so they keep their current titles.

Examples: with from=1 and name="宝马", the present lines show 全部车型, and the new lines show 宝马 while still loading car models into carAdapter. With from=0 and name="   ", both show 全部话题. A test should pin down these two cases, plus a missing "name" extra with from=1, which must still give 全部车型.

@@ -76,12 +76,14 @@
 
     /**
      * Read from the intent extras "type" and "name"; they are null when those extras are absent.
+     * A non-blank name replaces the default title; otherwise the title follows from.
      */
     private String type;
     private String name;
     /**
-     * Intent extra "from": TYPE_TOPIC (0) selects topics and any other value selects the car title
-     * and adapter, though onResume loads data only for 0 or 1.
+     * Intent extra "from": TYPE_TOPIC (0) selects topics and any other value selects the car
+     * adapter (and the car title when no name is given), though onResume loads data only for 0
+     * or 1.
      */
     private int from;
 
@@ -107,7 +109,11 @@
         from =getIntent().getIntExtra("from",TYPE_TOPIC);
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
-        if (TYPE_TOPIC==from){
+        if (null!=name&&name.trim().length()>0){
+            // A caller-supplied name, such as a brand, replaces the generic title; the list
+            // shown still depends only on from.
+            tvTitle.setText(name.trim());
+        }else if (TYPE_TOPIC==from){
             tvTitle.setText("全部话题");
         }else {
             tvTitle.setText("全部车型");
